On the order confirm screen, the title-bar back arrow and the system back key close the page straight away. Anything the user has set up is silently lost: a typed remark, a chosen invoice or "no invoice" choice, bank transfer as the payment type, or the contact permission. Leaving after such input should first ask for confirmation. Leaving an untouched screen should still close it at once.

Today the back arrow's listener in initListener simply calls finish(). Nothing overrides the system back key, so it also closes the activity through the default path. The screen keeps several pieces of user input only in memory: the remark in etOrderRemark, the contact toggle isShow, payType, and the invoice state held in isNoNeed and invoiceId. All of them vanish the moment the page closes. A single stray tap on the arrow after typing a long remark or picking an invoice throws that work away, and the user has to come back and redo it.

I want both exits to go through one decision point, so I override onBackPressed and make the arrow call onBackPressed() instead of finish(). That is simpler than putting a dialog in the arrow's listener and adding a second copy for the system key. The check lives in a small helper that reads only fields commitOrder later sends. It counts as user input a trimmed non-empty remark, isShow being true, a payType other than 0, isNoNeed being true, or an invoiceId other than "-1". I leave the address out on purpose. For type 1 goods it is filled automatically by loadDefaultAddress, so counting it would prompt on every visit. The confirmation is a plain android.app.AlertDialog with a cancel button and a leave button that calls finish(). It needs two new imports, AlertDialog and DialogInterface. I use an anonymous listener because the rest of the class uses anonymous classes throughout.

There are a few edge cases. The invoice result handler assigns invoiceId from getStringExtra, which can be null. I therefore compare with "-1".equals(invoiceId) rather than calling equals on the field, and a null is treated as a changed choice. The RxBus invoice event resets invoiceId to "-1", so after that reset the invoice no longer counts as input, which matches what the screen then shows. When nothing was entered, the override falls through to super.onBackPressed(). That should finish the activity just as finish() did before, unless BaseActivity overrides onBackPressed in some other way, which I still have to check. A successful submission still calls finish() directly in commitOrder, so the prompt never appears after an order is placed.

Two examples. On a fresh screen the remark is empty, isShow is false, payType is 0, isNoNeed is false and invoiceId is "-1". Tapping the arrow behaves as before today and closes the page, and with the new lines it does the same through super.onBackPressed(). Now suppose the user types "周末送货" into the remark and taps the arrow or presses system back. Today the page closes and the remark is lost. With the new lines a dialog asks "订单尚未提交，确定要离开吗？". 取消 keeps the page open and 离开 closes it.

A test should pin down that the helper returns false in the initial state. It should also return true for each single change: a whitespace-only remark stays false, a real remark is true, toggling isShow is true, payType 1 is true, and a non-"-1" or null invoiceId is true. The back arrow should reach the same path as the system back key.

@@ -9,6 +9,8 @@
 package com.renrevik.component.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -325,6 +327,41 @@
   }
 
   /**
+   * Back from the title bar or the system both land here. Once the user has typed a remark or
+   * changed the invoice, payment type or contact choice, leaving asks for confirmation so those
+   * choices are not dropped by accident.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsubmittedInput()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(ConfirmOrderActivity.this)
+        .setMessage("订单尚未提交，确定要离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * True when any choice that commitOrder would send differs from the page's initial state. The
+   * address is not counted because it is filled automatically from the default address.
+   */
+  private boolean hasUnsubmittedInput() {
+    return !TextUtils.isEmpty(etOrderRemark.getText().toString().trim())
+        || isShow
+        || payType != 0
+        || isNoNeed
+        || !"-1".equals(invoiceId);
+  }
+
+  /**
    * Wires the screen's clicks. The address, add-address and invoice pages are opened for a result,
    * and each receives this page's id and name as JSON sourceInfo.
    */
@@ -332,7 +369,7 @@
     imgBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        onBackPressed();
       }
     });
 
